The provider contract only works on one item per call: one order status change, one shop's compact orders, one enrolment type. A screen that covers several has to loop by hand, and the first OrderingException ends that loop without saying which items already went through. Callers should be able, in one call, to fetch several orders by id, change the status of several orders of a shop, get compact orders for several shops and list enrolments of several types. Each distinct item should be tried once, in the order given, with its result or failure reported. Existing calls and implementations must keep working unchanged.

The contract is built from single-item calls. updateOrderStatus takes one shop id and one order id, getCompactOrders takes one Shop, and getEnrolments takes one id with one EnrolmentType. Each of them declares OrderingException, which suits a screen that deals with a single thing. Anything wider has to be put together by the caller, and the contract gives no help with the awkward part, which is what to do when some items succeed and others do not.

The awkward part matters most for status changes. Say a caller wants to move orders a1, a2 and a3 of shop s1 to a new status, and a2 is refused. With the present calls, a plain loop changes a1, throws on a2 and never sends a3. The exception leaves the loop, and unless the caller kept its own books it cannot tell the user that a1 is already changed. Starting over sends a1 a second time, and the server may or may not accept that.

So the thing to add is less a loop than an outcome per item. I want a small result type, BatchResult, with two maps: values for the keys whose call returned, and failures for the keys whose call threw OrderingException. For the example above, values holds a1 and a3 with the Order each call returned, and failures holds a2 with its exception. A retry can then be made from the keys of failures alone.

The loop itself should exist once. Four batch calls with the same try and catch in each would invite them to drift apart, so BatchResult.of takes the keys and a BatchCall, a one-method interface that is allowed to throw OrderingException. The standard Function type does not fit here, because its method cannot declare a checked exception, and wrapping and unwrapping would only blur the failure that I am trying to preserve. Each batch call on the provider then comes down to one line that names the single call it repeats.

The batch calls have to be default methods. OrderingProviderImpl implements this contract, and new abstract methods would stop it compiling, along with any other implementation. Defaults built on the existing calls work for it straight away, and an implementation whose server later offers a true batch request can override them, since BatchResult can be created and filled from outside. The cost is that the module must build at Java 8 level for default methods and lambdas. That is probably already the case, but the build settings should be checked first.

I give the new calls their own names rather than overloading the present ones. An overload of getCompactOrders that took an array of shops would make a call with a literal null ambiguous, and that would break source that compiles today. Names such as getCompactOrdersByShop also tell the reader how the result is keyed. That one takes a Shop array, because getShops returns an array and its result can be passed straight in. The ids and enrolment types come as a Collection, which is the more natural shape for a selection.

One tempting call I leave out is full orders across several shops. The contract calls the argument of getOrders a shop id, while OrderingProviderImpl names the same argument timestamp. Repeating that call once per shop could give misleading answers until the meaning is settled, and settling it is a separate matter. Fetching orders by id rests on getOrder, where the argument has no such doubt, so that is the read I offer for full orders.

Repeated keys need a decision. If the selection is a1, a1, a2, a naive loop sends the status of a1 twice, and if the second attempt fails, a1 lands in both maps. Running over a LinkedHashSet makes it two calls, a1 and then a2, and keeps the order of first appearance. The two maps are LinkedHashMaps, so each of them preserves that order as well. For shops, what counts as a repeat depends on how Shop defines equality, so two separate objects for the same shop may be treated as distinct. An empty selection makes no call and yields two empty maps.

Only OrderingException is collected. A runtime exception still leaves the batch at once, which is right for a programming error. A call that returns null is stored as a null value under its key, so a caller should ask failures, not values, whether an item failed. The calls run one after another, so a batch takes as long as its parts together and belongs on whatever thread the single calls already use. An expired session will most likely show up as one failure per key.

Two comments need care, because the batch calls declare no exception. The opening comment should say where their failures go, and the remark that getCurrentEnrolment is the only enrolment call without OrderingException has to be narrowed to single calls. A test should use a stub provider whose updateOrderStatus throws for the middle of three ids, and check that the third is still sent, that values and failures hold the right keys in order, and that a repeated id is sent once. A smaller one for compact orders and enrolments can confirm that each key reaches the matching single call.

@@ -1,7 +1,8 @@
 /*
  * Contract for the ordering back end on top of the REST provider. It covers user session and
  * profile, the force-update check, shops, address lookup, orders and compact orders, and
- * enrolments. Almost all calls report failures as OrderingException.
+ * enrolments. Almost all calls report failures as OrderingException. The batch calls return a
+ * BatchResult instead, which keeps the failure of each key next to what succeeded.
  */
 package com.cyvivex.ordering.common.spi;
 
@@ -19,12 +20,48 @@
 import com.cyvivex.ordering.common.model.Order;
 import com.cyvivex.ordering.common.model.Shop;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 public interface OrderingProvider<T extends OrderingHttpConnector, U extends OrderingStorageProvider, V extends OrderingSerializer> extends RestAPIProvider<T, U, V> {
 
     /**
      * Reference type value used for orders.
      */
     public static final String REFERENCE_TYPE_ORDER = "order";
+
+    /**
+     * The single call that a batch repeats for each of its keys.
+     */
+    public interface BatchCall<K, V> {
+        V call(K key) throws OrderingException;
+    }
+
+    /**
+     * Outcome of a batch: what the call returned for each key, or why it failed.
+     */
+    public static class BatchResult<K, V> {
+        public final Map<K, V> values = new LinkedHashMap<>();
+        public final Map<K, OrderingException> failures = new LinkedHashMap<>();
+
+        /**
+         * Makes the call once per distinct key, in the given order. A failure does not stop the rest.
+         */
+        public static <K, V> BatchResult<K, V> of(Collection<K> keys, BatchCall<K, V> call) {
+            BatchResult<K, V> result = new BatchResult<>();
+            for (K key : new LinkedHashSet<>(keys)) {
+                try {
+                    result.values.put(key, call.call(key));
+                } catch (OrderingException e) {
+                    result.failures.put(key, e);
+                }
+            }
+            return result;
+        }
+    }
 
     public UserManager getUserManager();
 
@@ -65,12 +102,30 @@
      */
     public Order updateOrderStatus(String shopId, String orderId, Order.Status status, String reason) throws OrderingException;
     /**
+     * Batch form of getOrder, keyed by order id.
+     */
+    public default BatchResult<String, Order> getOrdersById(Collection<String> ids) {
+        return BatchResult.of(ids, this::getOrder);
+    }
+    /**
+     * Batch form of updateOrderStatus for orders of one shop, keyed by order id.
+     */
+    public default BatchResult<String, Order> updateOrderStatuses(String shopId, Collection<String> orderIds, Order.Status status, String reason) {
+        return BatchResult.of(orderIds, orderId -> updateOrderStatus(shopId, orderId, status, reason));
+    }
+    /**
      * Takes no shop id, unlike getOrders.
      */
     public Order[] loadStoredOrders() throws OrderingException;
 
     //Compact orders
     public CompactOrder[] getCompactOrders(Shop shop) throws OrderingException;
+    /**
+     * Batch form of getCompactOrders. Takes an array, as getShops returns one.
+     */
+    public default BatchResult<Shop, CompactOrder[]> getCompactOrdersByShop(Shop[] shops) {
+        return BatchResult.of(Arrays.asList(shops), this::getCompactOrders);
+    }
     /**
      * Takes no argument, unlike getCompactOrders, which needs a Shop.
      */
@@ -82,11 +137,17 @@
     public Enrolment updateEnrolment(String userId, Enrolment enrolment) throws OrderingException;
     public void deleteEnrolment(String id, Enrolment enrolment) throws OrderingException;
     /**
-     * The only enrolment call that declares no OrderingException.
+     * The only single enrolment call that declares no OrderingException.
      */
     public Enrolment getCurrentEnrolment();
     /**
      * Lists enrolments by id and type.
      */
     public Enrolment[] getEnrolments(String id, EnrolmentType type) throws OrderingException;
+    /**
+     * Batch form of getEnrolments for one id, keyed by enrolment type.
+     */
+    public default BatchResult<EnrolmentType, Enrolment[]> getEnrolmentsByType(String id, Collection<EnrolmentType> types) {
+        return BatchResult.of(types, type -> getEnrolments(id, type));
+    }
 }
